In multi mode the picker always opens with nothing ticked. A screen that reopens it to let the user change an earlier choice cannot hand that choice back, so the user has to pick everything again. Picks made so far also vanish when the activity is recreated, for example after a rotation, while the camera's pending photo already survives.

Callers should be able to pass an optional ArrayList<String> under the extra "default_list" with paths to start ticked, capped at the usual limit. Those pictures should show and be untickable even when the media store lists none, and the current picks should survive recreation.

Today `selected` is only ever filled by taps on the grid. onCreate reads three extras (show_camera, max_select_count, select_count_mode), then calls updateCommit while `selected` is still empty and runs loadImages. So a fresh picker in multi mode always shows 完成(0/maxCount) with the button disabled and no checkmarks. Nothing in onCreate or in the intent contract lets a caller say "these are already chosen". A driver screen that shows three attached photos and opens the picker again to add a fourth gets a blank slate. Whatever it receives in select_result then replaces its three photos unless it merges lists itself.

The second half of the gap is in onSaveInstanceState. It stores only `cameraFile`, and only while a shot is pending. When the activity is recreated, onCreate restores only `cameraFile` from the saved bundle, so a user who ticked two pictures and rotated the phone is back at zero. The pending photo survives; the ticks do not. Both problems have the same shape, a selection that should exist when the grid first binds. So I want one routine that decides the starting selection and runs before the adapter is created.

That routine, restoreSelection, looks first at the saved bundle under a new key, KEY_SELECTED ("selected"), and only when that is absent at the new EXTRA_DEFAULT_LIST ("default_list") from the intent. The order matters. On recreation the intent still carries the caller's original list. If the intent won, a user who unticked one of the defaults and rotated would see it ticked again. For the same reason onSaveInstanceState writes `selected` in multi mode even when it is empty. An empty saved list is a real answer, "the user cleared everything", and must not fall through to default_list. getStringArrayList returns null only when the key is missing, so null versus empty tells the two apart.

Single mode ignores both sources and returns at once. In single mode a tap returns immediately through pick, the commit button is GONE, and the camera branch of onActivityResult relies on `selected` being empty so the result holds only the photo. A preselection there would either be invisible or leak into the camera result, so the existing comment about single mode stays true.

Each incoming path is filtered. Null or empty entries are skipped, just as loadImages skips rows with a null or empty path. Duplicates are skipped because pick's toggling assumes a path sits in `selected` at most once; a duplicate would need two taps to clear. Files that no longer exist are dropped, checked with `new File(path).isFile()`, so a caller's stale list from yesterday cannot return a path the caller cannot open. Once `selected` holds maxCount entries the loop stops. That mirrors the limit pick enforces, so the label can never read something like 完成(5/3). A maxCount of zero or less keeps nothing, which matches pick refusing every tap in that case.

The less obvious case is a valid path that is not in `images`. Photos taken through this picker's camera cell are probably written to the app's own files folder, which the media store probably does not index. A caller handing those paths back in default_list is therefore the normal case, not an exotic one. If such a path only went into `selected`, it would count toward the label and be returned, but no cell would show it. The user could neither see it nor untick it, and it would quietly take up one of the maxCount slots. So restoreSelection inserts those paths into `images` at the front, in the order given, with a running index. Because the adapter's checkmark reads `selected.contains(path)` and getItem reads `images`, these cells behave like any other: they show a thumbnail through showThumb, carry a checkmark, and a tap goes through pick and unticks them.

The cell then stays in the grid for the rest of the session even after unticking, which is fine; the file exists and the user can tick it again. After recreation loadImages rebuilds `images` from the store, and the saved `selected` puts back only the extra cells that are still ticked, so one unticked before the rotation is no longer in the grid.

For the front insertion I considered appending those paths at the end instead. The grid is newest first, though, and pictures the caller already attached belong where the user looks first, not below hundreds of gallery images. I also considered rejecting paths that are not in the media store, but that would drop exactly the camera photos this activity produces.

The order inside onCreate has to change. restoreSelection needs `images` already loaded, so it runs right after loadImages. updateCommit moves below both, so the initial label and enabled state reflect the restored count instead of always starting at zero. Its comment, which says it starts disabled with a count of zero, becomes false and has to be rewritten. `commit` is still assigned before that call, so updateCommit's requirement holds. The adapter is created after all of this, so the first layout already shows the checkmarks.

Example one: a caller passes default_list [A, B] in multi mode with maxCount 9. A is in the media store and B is a photo in the app folder. Today `selected` stays empty, the button reads 完成(0/9) and is disabled, and B appears nowhere. With the change `selected` becomes [A, B] and `images` gets B at index 0 ahead of the store list. Both cells show checkmarks, and the button reads 完成(2/9) and is enabled. Pressing it immediately returns [A, B]; taking a photo returns [A, B, photo].

Example two: maxCount 3 and default_list holds five existing paths. Today nothing is ticked. With the change the first three are kept and the label reads 完成(3/3). A tap on a fourth picture shows the limit toast as before. Rotating after unticking one of them keeps two ticked, because the saved list wins over the intent.

Other text needs to stay truthful. The file header says only the pending photo path is saved with the instance state. The class javadoc lists the accepted extras. The `images` field comment says the list is in time order, and the `selected` javadoc says it holds paths in tap order. All four get mended to mention default_list, the saved picks, and the paths placed in front. Nothing about select_result, the other extras, their defaults, or single mode changes. The existing caller in BaseActivity passes no default_list, so it still gets an empty starting selection and identical results.

A test should pin down several things. A missing extra leaves the label at 完成(0/n) and returns only tapped paths. default_list entries that exist appear ticked, and an out-of-store path gets a cell at position 0, or 1 with the camera cell shown. Nonexistent, blank and duplicate entries are dropped, and the list is cut at max_select_count. After recreation with a saved empty list nothing is ticked despite default_list. Single mode ignores default_list entirely, and a camera shot in single mode still returns just the photo.

@@ -5,7 +5,8 @@
  * multi mode toggles it in selected, up to maxCount. Thumbnails are decoded on a two-thread pool,
  * handed back to the main thread through handler, and kept in an LruCache sized by bytes. The path
  * of a pending photo is saved with the instance state so onActivityResult can still return it
- * after the activity is recreated.
+ * after the activity is recreated. In multi mode the current picks are saved too; on a fresh start
+ * they come from the caller's optional default_list instead.
  */
 package com.bm.transportdriver.view.choseimg;
 
@@ -42,6 +43,7 @@
 /**
  * 选择图片：列出手机里的图片（可带“拍照”入口），单选点一下即返回，多选点“完成”返回。
  * 入参见 MultiImageConfig.initMultiImageSelector：show_camera、max_select_count、select_count_mode(0单选/1多选)。
+ * 可选 default_list（ArrayList&lt;String&gt;）：多选时预先勾选的图片路径，最多 max_select_count 张。
  * 结果：RESULT_OK，ArrayList&lt;String&gt; select_result（图片路径）。
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -50,6 +52,10 @@
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional paths to start ticked in multi mode, e.g. the pictures a screen already attached.
+     */
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
     private static final int MODE_MULTI = 1;
 
     /**
@@ -58,6 +64,11 @@
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
     /**
+     * Bundle key for the multi mode picks, so a recreation keeps them instead of falling back to
+     * EXTRA_DEFAULT_LIST.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
      * Smallest edge, in px, that decodeThumb keeps when it picks a sample size.
      */
     private static final int THUMB_SIZE = 200;
@@ -72,11 +83,11 @@
      * Only limits multi mode; single mode returns after one tap.
      */
     private int maxCount;
-    /** 设备上的图片路径，按时间倒序 */
+    /** 设备上的图片路径，按时间倒序；预选但不在媒体库里的图片排在最前 */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Paths picked in multi mode, in tap order. The checkmarks, the commit label and the result
-     * all read this list.
+     * Paths picked in multi mode: first any restored or preselected ones, then taps in tap order.
+     * The checkmarks, the commit label and the result all read this list.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /** 拍照时照片保存的位置 */
@@ -142,12 +153,14 @@
                 }
             }
         });
-        // Needs commit assigned first. Starts as disabled with a count of zero.
-        updateCommit();
-
         // Runs the media query on the main thread before the adapter exists, so the grid opens
         // with the full list.
         loadImages();
+        // Needs images loaded, so preselected paths missing from the media store can get a cell.
+        restoreSelection(savedInstanceState, intent);
+        // Needs commit assigned and the selection restored, so the label starts with the right
+        // count; with nothing restored it starts disabled with a count of zero.
+        updateCommit();
         GridView grid = (GridView) findViewById(R.id.grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -193,6 +206,44 @@
     }
 
     /**
+     * Fills selected before the grid is bound. After recreation the saved picks win over the
+     * intent, so changes made before a rotation are kept; otherwise the caller's default_list is
+     * the starting point. Single mode ignores both, since it returns after one tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+        if (!multi) {
+            return;
+        }
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+        if (initial == null) {
+            initial = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        }
+        if (initial == null) {
+            return;
+        }
+        // Paths outside the media store, such as photos taken here earlier, are placed at the
+        // front in the given order so they can still be seen and unticked.
+        int inserted = 0;
+        for (String path : initial) {
+            // Nothing beyond maxCount is kept, matching the limit pick enforces.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // Blank paths, duplicates and files that no longer exist are dropped.
+            if (path == null || path.length() == 0 || selected.contains(path) || !new File(path).isFile()) {
+                continue;
+            }
+            selected.add(path);
+            if (!images.contains(path)) {
+                images.add(inserted++, path);
+            }
+        }
+    }
+
+    /**
      * In multi mode a second tap on a path removes it. A new path is refused once selected holds
      * maxCount: with maxCount 3 and three already picked, a fourth tap only shows the toast and
      * changes nothing.
@@ -276,6 +327,11 @@
         // Saved only while a shot is pending.
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Always saved in multi mode, even when empty, so a cleared selection is not replaced by
+        // default_list after recreation.
+        if (multi) {
+            outState.putStringArrayList(KEY_SELECTED, selected);
         }
     }
 
